The app cannot return its stored settings record to a clean state. A caller wanting factory values, for example to drop a saved cookie store or stale timeouts, has to build a default model and push it through a field-by-field update. I want one call that wipes the stored record, stores the defaults in its place and returns them, so the next read sees a fresh record.

The class keeps one settings row in the local table. It offers ways to read it (`getItem`), test for it (`Exists`), insert it (`Add`) and overwrite chosen fields (`Update`, `UpdateItem`, `getRemoteData`). Nothing removes the row or restores it to defaults. The only place defaults are written is `getItem`, and only when the table is empty. Once a row exists, values such as a stale `CookieStore`, which `HttpHelper` writes through `Update(model, "", "CookieStore", "")`, stay until some caller overwrites each field by name.

A caller could try `UpdateItem(EAppInfo.getDefault())`, which updates under the condition `1=1`. But `Update` goes through `dbHelper.UpdateItem` with a field list and a reject list, and I do not know exactly which columns an empty list touches. It probably means all of them, but I would be relying on behaviour of the helper rather than stating intent.

Deleting every row and then storing `EAppInfo.getDefault()` through the existing `Add` gives a state that is clearly equal to a fresh install. It matches what `getItem` already does for an empty table. So I am adding a `Reset` method that holds the `AppInfo.class` lock for the whole delete-and-add. The lock is reentrant, so the nested `synchronized` inside `Add` is fine. A concurrent `getItem` cannot see the gap between the delete and the insert, and so cannot store a second default row.

Errors are handled as `getItem` handles them. The delete runs between `OpenDB` and `CloseDB` inside a try block. On an exception it prints the stack trace, closes the database and returns null without adding anything, so a failure never stacks a default row on top of an old one. The delete uses `db.delete(DATABASE_TABLE, null, null)` on the handle from `dbHelper.get()`, which is probably a writable database. If it is not, the call throws, is caught, and `Reset` returns null with the table untouched. An empty table is no special case: the delete removes nothing and the defaults are stored, just as `getItem` would do on its first call. The class header comment gains a sentence saying the record can be reset.

As an example, take a table holding one row whose `CookieStore` has been set by `HttpHelper`. Today `getItem` keeps returning that row with its cookie store. After `Reset()`, `Exists()` is still true, but the one row now holds exactly the fields of `EAppInfo.getDefault()`. `getItem` returns those values, and the call itself returns the same model. A test should check three things: after `Reset`, `getItem().Slogan` equals the default slogan that `SyncTest` already asserts; a field changed through `Update` beforehand is back to its default; and calling `Reset` twice in a row leaves a single row, not two. Existing callers are unaffected because nothing they call changes.

@@ -2,7 +2,8 @@
  * Keeps one stored app-settings record in a local SQLite table and refreshes it from a remote JSON
  * endpoint. A lazily created single instance builds the table on construction. Each query method
  * opens the database, does its work and closes it again, all under the AppInfo class lock, which
- * also guards the shared db field.
+ * also guards the shared db field. The stored record can also be reset to its defaults, which
+ * replaces every stored row with a single default row.
  */
 package com.mellatra.bll;
 
@@ -161,6 +162,29 @@
 	}
 	
 	/**
+	 * Removes every stored row and stores the defaults in their place, so the next getItem returns
+	 * the values of EAppInfo.getDefault(). Returns the stored defaults, or null if the rows could
+	 * not be removed (in that case nothing is added and the table is left as it was).
+	 */
+	public EAppInfo Reset(){
+		synchronized (AppInfo.class) {
+			try{
+				OpenDB();
+				db.delete(DATABASE_TABLE, null, null);
+				CloseDB();
+			}catch(Exception e){
+				e.printStackTrace();
+				CloseDB();
+				return null;
+			}
+			
+			EAppInfo model = EAppInfo.getDefault();
+			Add(model);
+			return model;
+		}
+	}
+	
+	/**
 	 * Parses the response and updates only the listed fields. A JSON error leaves the stored
 	 * record as it was and returns null; other exceptions are not caught here.
 	 */
